A price typed for a unit can only be checked one unit at a time, and only for whether its text differs. Nothing says which suppliers of a goods row have edited prices, how many prices are edited, or whether a price went up or down and by how much. There is also no single way to drop typed prices for a supplier or a whole row. Screens need all of this to confirm or cancel a price change safely. What counts as a changed price must stay as it is, and the JSON properties must stay the same.

The only thing this bean knows about an edited price is `isChange` on `UnitBean`. It returns true when `new_price` is not null and its text is not equal to `price`. That is a sound answer for one unit, but it stops there. A supplier entry holds a list of units and a row holds suppliers, and neither level can say anything about the edits it contains.

So any screen that wants the bigger picture has to walk the lists itself. `SupplierModel` already loops over `productBean.getUnit()` as `UnitBean` objects, and `GonghuoGoodsActivity` loops over the suppliers of a row. I have not checked what those loop bodies do, but they are probably where such questions get answered today. The data belongs to the bean, so the answers are better placed here than in each screen.

The second gap is the size and direction of a change. The comment in `isChange` is frank that the check is textual: `price` "10" with `new_price` "10.0" counts as changed. For someone confirming a price change, "changed" is not enough. A rise from "10" to "12.5" and a cut to "9.80" look identical through a boolean.

I could make `isChange` numeric, so that "10" and "10.0" count as equal. I decide against it. Callers rely on its present result, and a looser comparison could quietly leave out something that is submitted today. The rule for what is changed stays exactly where it is, and everything new builds on it, so there is one definition and not two competing ones.

For the amount I add `priceDifference` next to `isChange`. It returns `new_price` minus `price` as a `BigDecimal`, which keeps decimal money exact where a double would bring in binary rounding. The sign carries the direction: positive is a rise, negative is a cut. When `isChange` is false it returns null, because there is no edit to measure, and a null is harder to mistake for a real result than a zero.

Take `price` "10" and `new_price` "12.5". Under the present lines the only answer available is true from `isChange`. Under the new ones `isChange` still says true and `priceDifference` gives 2.5. With "10" and "9.80" it gives -0.20. With "10" and "10.0" `isChange` remains true while the difference is 0.0, so a screen can tell that only the writing differs. A caller testing for zero should use `signum` or `compareTo`, because `BigDecimal.equals` also compares scale.

Text that is not a number needs a decision, since both prices are strings and one of them is typed. If the user clears the field and `new_price` becomes an empty string while `price` is "10", `isChange` is true today and stays true, but no difference can be computed. The small helper `toNumber` catches `NumberFormatException` and yields null, and `priceDifference` passes that null on. The same happens when `price` is null and `new_price` is "10", which the existing comment already names as a change. Treating the missing price as zero would report a rise of 10 that nobody can vouch for. The helper also trims, so stray spaces around a number do not spoil the result.

At the supplier level I add `changedUnits`, which collects the units whose `isChange` is true, in list order. It returns a new list holding the same `UnitBean` objects, so a caller can read each name, price and difference directly, and adding to or removing from the result does not disturb the supplier's own list. An absent unit list gives an empty result, which suits a supplier with no prices: nothing is changed there.

At the row level `changedSuppliers` does the same thing one step up, keeping the suppliers whose `changedUnits` is not empty. `changedUnitCount` adds up the changed units across them, which is the figure a confirmation prompt would want. I keep both because they answer different questions: two edited units under one supplier are one supplier but two prices.

Cancelling is the other half of the same need. `discardChanges` on a supplier sets `new_price` to null on every changed unit, and on a row it does so for every changed supplier. Null is the right value because `isChange` requires `new_price` to be non-null, so the unit immediately reads as unchanged. Copying `price` into `new_price` would also make the check false, but it would leave a typed value behind that nobody typed. Only changed units are touched; one whose `new_price` equals its `price` keeps it, and that is harmless.

Consider a row with two suppliers. The first has a unit with `price` "10" and `new_price` "12" and another with `price` "8" and no new price; the second has a single unit at "5" with no new price. Today the row has no answer to offer beyond handing out its lists. Afterwards `changedSuppliers` holds just the first supplier and `changedUnitCount` is 1. After `discardChanges` on the row the list is empty, the count is 0, and `price` is still "10".

Naming matters more than usual here. `GonghuoGoodsActivity` fills this class through `FastJsonUtils`, and JSON mappers of that kind commonly derive properties from methods prefixed get, is or set. A `getChangedUnits` could show up as an extra property if a bean is ever written out, and it would repeat units already present. Plain verbs and nouns avoid that, and I state the reason in the header comment so that nobody tidies the names into getters later.

That header comment has to change in any case. It says `UnitBean` is the only class with behaviour beyond plain accessors, and that stops being true once the supplier and the row gather and discard edits. The description above `UnitBean` also gives `isChange` as the sole reason for keeping the two prices side by side, so it should mention the numeric comparison too. The imports grow by `BigDecimal` and `ArrayList`, both from the standard library.

A test should pin the examples above, especially the pairs where the textual and numeric views part: "10" against "10.0", "10" against an empty string, and a null `price` against "10". It should check that an unedited unit gives a null difference, that absent unit and supplier lists give empty results and a count of 0, and that discarding leaves `price` alone while turning `isChange` false. One more check, that the JSON form of a bean gains no new property, would guard the naming choice. The screens can adopt these methods one at a time, since nothing they call now behaves differently.

@@ -4,11 +4,16 @@
  * lists of UnitTextBean num/name pairs, last-purchase price strings and a list of
  * SupplierproductBean entries, each of which lists UnitBean prices. SupplierproductBean, UnitBean
  * and UnitTextBean are declared directly in the outer class rather than inside the row, so they
- * are referenced as GonghuogoodsBean.UnitBean and so on. UnitBean is the only class with behaviour
- * beyond plain accessors: isChange compares new_price with price as text.
+ * are referenced as GonghuogoodsBean.UnitBean and so on. Three classes go beyond plain accessors,
+ * all for typed prices: UnitBean.isChange compares new_price with price as text and
+ * UnitBean.priceDifference compares them as numbers, while SupplierproductBean and
+ * DataBeanX.DataBean gather or discard the changed prices they hold. Apart from isChange these
+ * methods have no get, is or set prefix, so that a JSON mapper does not take them for properties.
  */
 package manage.cylmun.com.ui.gonghuoshang.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonghuogoodsBean {
@@ -370,6 +375,38 @@
             public void setDocument(List<String> document) {
                 this.document = document;
             }
+
+            /**
+             * The suppliers of this row with at least one changed unit, in list order; empty,
+             * never null, when there are none.
+             */
+            public List<SupplierproductBean> changedSuppliers() {
+                List<SupplierproductBean> changed = new ArrayList<>();
+                if (supplierproduct != null) {
+                    for (SupplierproductBean product : supplierproduct) {
+                        if (!product.changedUnits().isEmpty()) {
+                            changed.add(product);
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /** How many unit prices are changed across all suppliers of this row. */
+            public int changedUnitCount() {
+                int count = 0;
+                for (SupplierproductBean product : changedSuppliers()) {
+                    count += product.changedUnits().size();
+                }
+                return count;
+            }
+
+            /** Drops every changed new_price in this row; price itself is left alone. */
+            public void discardChanges() {
+                for (SupplierproductBean product : changedSuppliers()) {
+                    product.discardChanges();
+                }
+            }
         }
     }
 
@@ -412,6 +449,29 @@
             this.unit = unit;
         }
 
+        /**
+         * The units whose isChange is true, in list order; a new list of the same UnitBean
+         * objects, empty and never null when there are none.
+         */
+        public List<UnitBean> changedUnits() {
+            List<UnitBean> changed = new ArrayList<>();
+            if (unit != null) {
+                for (UnitBean bean : unit) {
+                    if (bean.isChange()) {
+                        changed.add(bean);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /** Sets new_price back to null on every changed unit, so that none counts as changed. */
+        public void discardChanges() {
+            for (UnitBean bean : changedUnits()) {
+                bean.setNew_price(null);
+            }
+        }
+
         public String getPurchase_unit() {
             return purchase_unit;
         }
@@ -471,7 +531,7 @@
 
     /**
      * One unit's price pair plus name and id; price and new_price are kept side by side so that
-     * isChange can compare them.
+     * isChange can compare them as text and priceDifference as numbers.
      */
     public static class UnitBean {
 
@@ -514,6 +574,30 @@
             return new_price != null && !new_price.equals(price);
         }
 
+        /**
+         * new_price minus price: positive for a rise, negative for a cut, zero when only the
+         * writing differs. Null when isChange is false or either text is not a number.
+         */
+        public BigDecimal priceDifference() {
+            if (!isChange()) {
+                return null;
+            }
+            BigDecimal before = toNumber(price);
+            BigDecimal after = toNumber(new_price);
+            return before == null || after == null ? null : after.subtract(before);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
